The text screen always starts blank and white. A caller that wants to let the user change a caption it already has must make them retype it and pick the color again. When the launching intent carries the earlier text and color under the same "pass" and "color" keys this screen returns, the screen should open with them filled in. Launching without those extras should behave as it does today.

Today onCreate reads nothing from the launching intent. The Done handler reuses getIntent() as the result, but only to write "pass", "color" and "fonts" into it. textColor and pickedColor start at Color.WHITE, and previewText only gets text through the TextWatcher on textInput. If a caller hands back the extras it received from an earlier Done, they are ignored on the way in. They are simply overwritten on the way out. So editing an existing caption means retyping it, and the color wheel opens at white instead of at the caption's color.

I want to read "pass" and "color" from getIntent().getExtras() once, right after the TextWatcher is registered. I put the text into textInput rather than straight into previewText. That way the watcher updates the preview through its usual path, the field shows the text, and setSelection can put the cursor at the end. I only apply non-empty text, which matches the watcher's rule that an empty input never replaces the preview. For color I use containsKey instead of comparing against a default, because 0, fully transparent, is a legal color int. The color goes into textColor, which the wheel dialog opens at and Done returns. It also goes into pickedColor so the two stay in step, and into previewText.setTextColor. I considered prefilling the font from "fonts" too. That would mean setting selectedFont, which changes the rule that Done needs a font tap and the promise that the result's path comes from the switch. I leave the font alone, so a tap is still required before Done, and I say so in a comment beside the new code.

The textColor field comment says it changes only when the dialog is confirmed and that white is the wheel's starting color. Both claims become false once an incoming color is applied, so that comment needs rewording. Done, the close button and the font grid need no change.

Take a launch with pass set to "Hello" and color set to 0xFFFF0000. Today textInput starts without that text, the preview is not set to it, and the wheel opens at white. Tapping a font and then Done returns color -1, which is white, unless the user picks red again. With the new lines, textInput holds "Hello" and the watcher copies it to previewText. textColor is 0xFFFF0000 and the preview draws in red. The wheel opens at red, and a font tap followed by Done returns "Hello" with the red color. For a launch with no extras, getExtras() returns null, the block is skipped, and everything starts at white as before.

PhotoEditorActivity builds its intent from just the context and class, probably with no extras, so it behaves exactly as before. The Robolectric setup also launches with no extras. A test should start the activity with pass and color extras and check four things: textInput and previewText show the text, previewText's current text color matches, textColor holds the passed value, and Done is still refused before a font tap. Another case should pass color 0 and confirm that transparent is applied rather than skipped. A third should pass an empty pass and confirm the preview is left untouched.

@@ -43,7 +43,8 @@
     private TextView previewText;
     private EditText textInput;
     /**
-     * Opaque white is the wheel's starting color. textColor changes only when the dialog is
+     * Opaque white is the wheel's starting color unless the launching intent carries a color
+     * extra, which then becomes textColor. After that, textColor changes only when the dialog is
      * confirmed, and it is the color put into the result. pickedColor follows every wheel change,
      * even in a cancelled dialog.
      */
@@ -261,6 +262,24 @@
                 }
             }
         });
+
+        // When the caller passes back an earlier result (pass and color), the screen starts from
+        // it so an existing caption can be edited instead of retyped. A font cell still has to be
+        // tapped before Done accepts the result.
+        Bundle incoming = getIntent().getExtras();
+        if (incoming != null) {
+            String incomingText = incoming.getString("pass");
+            if (incomingText != null && !incomingText.equalsIgnoreCase("")) {
+                // Goes through textInput so the watcher above updates the preview.
+                textInput.setText(incomingText);
+                textInput.setSelection(incomingText.length());
+            }
+            if (incoming.containsKey("color")) {
+                textColor = incoming.getInt("color", Color.WHITE);
+                pickedColor = textColor;
+                previewText.setTextColor(textColor);
+            }
+        }
 
 
         colorButton.setOnClickListener(new View.OnClickListener() {
